The local store tests read every value back through the very DAO instance that wrote it. The app, though, builds a fresh DAO wherever one is needed. The tests also never check that the tables sharing the one database file keep an equal key apart. Chat history is deleted only when it holds a single row, so "deletes remove just the targeted key" is not shown for it. I want cases that re-read through newly made DAOs and that keep a second chat contact across a delete. I also want a case where one key is used in every table, so a delete that spills into a neighbouring table would be caught.

Each test in this class follows the same pattern. It makes one DAO, writes through it, and reads back through that same object. `nativeUserSavedUpdatedReadAndDeleted` uses `dao` for every call. `friendsAndChatContacts` uses `friends` and `history`. `inviteMessagesAndChatUsers` uses `dao` and then `users`. Only the last block goes around a DAO: it opens the database file read-only and queries `UserDao.TABLE_NAME` by hand.

That pattern leaves the most ordinary situation in the app unchecked. Screens probably create their own `NativeUserDao` or `FriendsDao` on demand, so a value written by one object is read by another. If a DAO other than `UserDao` kept anything in memory, or wrote somewhere other than the shared file, every test here would still pass. Reading back through a newly constructed DAO costs one line per check and closes that gap.

The second gap is in chat history. The header comment says deletes remove just the targeted key. For friends, native users and invites there is a surviving row that proves it: D stays, Bob stays, bob's invite stays. `ChatHistoryDao` is deleted while it holds only the row for 100007, so `assertNull` after `deleteContact` would pass just as well if the method cleared the whole table. I will save a second contact, 100008 named Bob with avatar b.jpg, before the delete. Afterwards I will read it through a fresh `ChatHistoryDao`, expecting Bob and b.jpg.

The third gap is the one I consider most important. All these tables live in one file, mylove.db, and several DAOs delete by a plain string key. `FriendsDao.deleteContact` takes a friend id. `ChatHistoryDao.deleteContact` takes a usernumber. `InviteMessgeDao.deleteMessage` takes a sender. `NativeUserDao.deleteNativeUser` takes a user id. Nothing today uses the same string in two tables at once, so a delete aimed at the wrong table, or one that reached past its own, would go unnoticed. A new test will use "100007" as the key everywhere. It will delete through one DAO at a time and check after each step that the other tables still hold their row.

The order of deletes in that test is chosen so every step has something left to lose. The friend goes first; chat history, the invite, the native user and the user table must all survive. Chat history and the invite go next; the native user and the raw user row must survive. The native user goes last, and the raw user table must still hold its one row. `UserDao` has no delete call in this file, so its table only ever serves as a witness, read straight from the file.

Reading the user table raw now happens in more than one test. So I will pull the open, query and close sequence out of `inviteMessagesAndChatUsers` into a private helper. It returns each row's username and nick as a `String[]` in a `List`, and the existing comment about not trusting the DAO's own reading moves onto it. The old inline check becomes a call to the helper followed by the same three assertions: one row, username 100008, nick Bob. No check is loosened.

For an example, take the end of `inviteMessagesAndChatUsers`. The save of a, b is followed by a save of b alone. Today the cursor reports a count of 1, and `moveToFirst` yields "100008" and "Bob". With the helper, the cursor is walked with `moveToNext` and gives a list of one array holding "100008" and "Bob". The assertions on size, element 0 and element 1 carry exactly the same values.

A second example comes from the new test. After `friends.deleteContact("100007")`, `friends.getContactList()` should have size 0. `history.getChatHistoryInfo("100007")` should be non-null, and `invites.getMessagesList()` should have size 1. `natives.getNativeUser("100007").getUsername()` should be "Ann", and the raw user rows should number 1. If `deleteContact` ever ran against the wrong table, one of those values would differ at once.

I could instead open the file raw for every table, as the user table is checked. I only have a reliable table name for `UserDao`, through its `TABLE_NAME` constant, and hard-coding the other tables' names would tie the test to a schema it does not own. Reading through a newly made DAO reaches the same file without guessing names, so I keep raw access for the user table only.

I also considered counting the rows of each table after every delete instead of reading fields. Field reads such as "Ann" for the native user and "Bob" and "b.jpg" for the kept chat contact are stronger. They show the surviving row is intact, not merely present.

For the fresh-instance checks in the existing tests, I keep the additions small. In the native user test, a new `NativeUserDao` reads user 7 after the column updates and must see avatar b.jpg and level 2. After `deleteNativeUser("7")` a new instance must see null too. In the friends test, a new `FriendsDao` must list exactly one friend, D. In the invite test, a new `InviteMessgeDao` must list exactly one message, from bob.

One assumption needs care. The new test relies on each Robolectric test starting with an empty database. Otherwise rows from the earlier tests would spoil its counts. Robolectric probably gives each test its own application files directory, which the existing tests already lean on: `inviteMessagesAndChatUsers` expects exactly two invites after its own saves. The new test needs `assertNotNull` for the chat history check, and the helper needs `ArrayList`, so both imports come along.

Some edge cases remain. The native user in the new test is built from JSON holding only userid, username and a level, just as user 8 is in the first test, so the DAO already copes with that shape. The invite is saved through the existing `invite` helper, and the friend through `friend`, which sets the avatar to 100007.jpg. That value is not asserted here, because the friend row is deleted first.

The class comment says only the last test opens the database file. That stops being true once the helper is shared. It also says nothing about fresh instances or key separation. I will rewrite it to cover reading back through a freshly made DAO, reading the user table from the file itself, and tables sharing the file keeping an equal key apart. Nothing outside this test class changes; every DAO call used here is one the class already makes in the same way.

@@ -1,14 +1,17 @@
 /*
  * Exercises the DAOs directly against the SQLite store that Robolectric provides for the test
  * application, with no server or screens involved. Each test writes through a DAO and reads back
- * through the same DAO; the last test also opens the database file itself to see the rows a DAO
- * left. Together the cases show which saves replace existing rows and which add to them, that
- * updates touch only the named row, and that deletes remove just the targeted key.
+ * through the same DAO and through a freshly made one, as each screen makes its own; the user
+ * table is also read from the database file itself to see the rows a DAO left. Together the cases
+ * show which saves replace existing rows and which add to them, that updates touch only the named
+ * row, that deletes remove just the targeted key, and that tables sharing the file keep an equal
+ * key apart.
  */
 package com.melderio.mylove.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -23,6 +26,7 @@
 import com.melderio.mylove.domain.InviteMessage;
 import com.melderio.mylove.domain.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +61,17 @@
 		assertEquals("13800000000", user.getTel());
 		assertEquals("2", user.getMemberlevelprovide());
 		assertEquals("0", dao.getNativeUser("8").getMemberlevelprovide());
+		// A DAO made afresh reads the same file, so it sees the updates made through the first one.
+		NativeUser reread = new NativeUserDao(context).getNativeUser("7");
+		assertEquals("b.jpg", reread.getAvatar());
+		assertEquals("2", reread.getMemberlevelprovide());
 		// saving again replaces the row
 		user.setUsername("Anne");
 		dao.saveNativeUser(user);
 		assertEquals("Anne", dao.getNativeUser("7").getUsername());
 		dao.deleteNativeUser("7");
 		assertNull(dao.getNativeUser("7"));
+		assertNull(new NativeUserDao(context).getNativeUser("7"));
 		assertEquals("Bob", dao.getNativeUser("8").getUsername());
 	}
 
@@ -92,6 +101,9 @@
 		assertEquals(1, list.size());
 		assertEquals("D", list.get(0).friendname);
 		assertEquals("4.jpg", list.get(0).friendavatarL);
+		List<FriendInfo> reread = new FriendsDao(context).getContactList();
+		assertEquals(1, reread.size());
+		assertEquals("D", reread.get(0).friendname);
 
 		ChatHistoryDao history = new ChatHistoryDao(context);
 		ChatHistoryInfo info = new ChatHistoryInfo();
@@ -105,8 +117,17 @@
 		history.saveUser(info);
 		assertEquals("Anne", history.getChatHistoryInfo("100007").username);
 		assertEquals("a.jpg", history.getChatHistoryInfo("100007").avatar);
+		ChatHistoryInfo other = new ChatHistoryInfo();
+		other.usernumber = "100008";
+		other.username = "Bob";
+		other.avatar = "b.jpg";
+		history.saveUser(other);
 		history.deleteContact("100007");
 		assertNull(history.getChatHistoryInfo("100007"));
+		// Deleting Ann's row keeps Bob's, and a DAO made afresh sees the same.
+		ChatHistoryInfo kept = new ChatHistoryDao(context).getChatHistoryInfo("100008");
+		assertEquals("Bob", kept.username);
+		assertEquals("b.jpg", kept.avatar);
 	}
 
 	private static InviteMessage invite(String from, long time) {
@@ -142,6 +163,9 @@
 		list = dao.getMessagesList();
 		assertEquals(1, list.size());
 		assertEquals("bob", list.get(0).getFrom());
+		list = new InviteMessgeDao(context).getMessagesList();
+		assertEquals(1, list.size());
+		assertEquals("bob", list.get(0).getFrom());
 
 		UserDao users = new UserDao(context);
 		User a = new User();
@@ -154,16 +178,74 @@
 		// A second save holding only b replaces the earlier list, so the table should hold one
 		// row.
 		users.saveContactList(Arrays.asList(b));
-		// Opens the file the DAOs write, read-only, to check the raw columns instead of trusting
-		// the DAO's own reading.
+		List<String[]> rows = rawUserRows();
+		assertEquals(1, rows.size());
+		assertEquals("100008", rows.get(0)[0]);
+		assertEquals("Bob", rows.get(0)[1]);
+	}
+
+	/**
+	 * Opens the file the DAOs write, read-only, to check the raw columns instead of trusting the
+	 * DAO's own reading; each row of the user table comes back as its username and nick.
+	 */
+	private List<String[]> rawUserRows() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mylove.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT username, nick FROM " + UserDao.TABLE_NAME, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("100008", cursor.getString(0));
-		assertEquals("Bob", cursor.getString(1));
+		List<String[]> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+		}
 		cursor.close();
 		db.close();
+		return rows;
+	}
+
+	@Test
+	public void tablesSharingTheFileKeepEqualKeysApart() {
+		// The same number is the key in every table, so a delete through one DAO that reached
+		// into another table would show up in the checks after it.
+		String key = "100007";
+		NativeUserDao natives = new NativeUserDao(context);
+		natives.saveNativeUser(new Gson().fromJson("{\"userid\":\"" + key + "\",\"username\":\"Ann\","
+				+ "\"memberlevelprovide\":\"0\"}", NativeUser.class));
+		FriendsDao friends = new FriendsDao(context);
+		friends.saveContact(friend(key, "Ann"));
+		ChatHistoryDao history = new ChatHistoryDao(context);
+		ChatHistoryInfo info = new ChatHistoryInfo();
+		info.usernumber = key;
+		info.username = "Ann";
+		info.avatar = "a.jpg";
+		history.saveUser(info);
+		InviteMessgeDao invites = new InviteMessgeDao(context);
+		invites.saveMessage(invite(key, 1000L));
+		User user = new User();
+		user.setUsername(key);
+		user.setNick("Ann");
+		new UserDao(context).saveContactList(Arrays.asList(user));
+
+		// Removing the friend leaves every other table's row in place.
+		friends.deleteContact(key);
+		assertEquals(0, friends.getContactList().size());
+		assertNotNull(history.getChatHistoryInfo(key));
+		assertEquals(1, invites.getMessagesList().size());
+		assertEquals("Ann", natives.getNativeUser(key).getUsername());
+		assertEquals(1, rawUserRows().size());
+
+		// Removing the chat contact and the invite leaves the native user and the user row.
+		history.deleteContact(key);
+		assertNull(history.getChatHistoryInfo(key));
+		invites.deleteMessage(key);
+		assertEquals(0, invites.getMessagesList().size());
+		assertEquals("Ann", new NativeUserDao(context).getNativeUser(key).getUsername());
+		List<String[]> rows = rawUserRows();
+		assertEquals(1, rows.size());
+		assertEquals(key, rows.get(0)[0]);
+		assertEquals("Ann", rows.get(0)[1]);
+
+		// Removing the native user still leaves the user row.
+		natives.deleteNativeUser(key);
+		assertNull(natives.getNativeUser(key));
+		assertEquals(1, rawUserRows().size());
 	}
 }
